The app bar scroll handler keeps two nearly identical blocks, one for collapsed and one for expanded, each setting the same title, thumbnail, cart, back-icon and status-bar properties. That copy-paste shape makes it easy for one state to drift from the other when a property is added. Each property should be set once and driven by which extreme was reached, with the same visible result.

Today onAppBarOffsetChanged runs two resource lookups, white and colorPrimary, on every offset change, intermediate ones included. It then branches. When the absolute offset equals the total scroll range it takes the collapsed path. Otherwise, when the offset is exactly 0, it takes the expanded path. Both branches touch the same six things in the same order: txtTitle visibility, showCart tint, imgMedicineThumbnail visibility, imgBack image tint, imgBack background tint, and the status-bar appearance through WindowCompat.getInsetsController. Only the values differ. Because the branches are written out separately, the insets-controller expression is repeated in full. A new property added to one state would be easy to miss in the other.

I want to state the decision once as a boolean and then set every property once, picking the value from that boolean. Intermediate offsets return before anything is touched, so they still keep whatever state was last applied, as the method's comment promises. The two tint lookups also move below the early return, so they no longer run for every intermediate scroll step. The visibility pair collapses into a single computed value, VISIBLE when collapsed and GONE otherwise. setAppearanceLightStatusBars takes the boolean directly, true when collapsed and false when expanded, exactly as before.

I considered keeping the if/else and only hoisting the insets controller into a local. That removes one duplicate but keeps the parallel structure that causes the drift risk. I also considered moving the styling into a separate helper that updateMedicineImage could call, since it tints imgBack with dominantColor too. That would reapply the whole expanded styling even while the bar is collapsed, which changes behaviour, so I leave updateMedicineImage alone.

The order of the two tests matters when the total scroll range is 0 and the offset is 0. Both conditions then hold. The current code takes the collapsed branch because it is tested first. In the new form, collapsed is true, so every ternary picks the collapsed value and the outcome is the same. Take offset -420 with range 420: collapsed is true, so the title and thumbnail become visible, the cart uses colorPrimary, the back icon is black on requestBackgroundColor, and the status bar is light, just as now. Take offset 0 with range 420: only expanded holds, so the title and thumbnail go GONE, the cart is white, and the back icon uses dominantColor on white with a dark status bar. Take offset -200 with range 420: neither holds, and the method returns without changes, matching the old fall-through. The thumbnail's visibility is now set before the cart tint rather than after it. These are independent view properties, so the order is not observable.

A test should drive the listener with those three offsets plus the range-0 case and assert the visibility of txtTitle and imgMedicineThumbnail and the tint lists on showCart and imgBack. The range-0 case pins the collapsed-wins rule. The explanatory comments from both branches merge into one comment above the shared setters, so they stay accurate.

@@ -175,31 +175,24 @@
      * -420 with a range of 420. Expanded means an offset of exactly 0.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        ColorStateList iconTintList = AppCompatResources.getColorStateList(activity, R.color.white);
-        ColorStateList primaryIconTint = AppCompatResources.getColorStateList(activity, R.color.colorPrimary);
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-            // Collapsed
-            binding.txtTitle.setVisibility(View.VISIBLE);
-            // When collapsed, the title and thumbnail appear on a light bar, so the icons turn
-            // dark and the status bar is switched to light appearance (dark status icons).
-            binding.showCart.setImageTintList(primaryIconTint);
-            binding.imgMedicineThumbnail.setVisibility(View.VISIBLE);
-            binding.imgBack.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-            binding.imgBack.setBackgroundTintList(AppCompatResources.getColorStateList(activity, R.color.requestBackgroundColor));
-            WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(true);
-        } else if (verticalOffset == 0) {
-            // Expanded
-            binding.txtTitle.setVisibility(View.GONE);
-            binding.showCart.setImageTintList(iconTintList);
-            binding.imgMedicineThumbnail.setVisibility(View.GONE);
-            // When expanded, the back icon takes the image's accent colour on a white circle over
-            // the coloured header, and the status bar icons go light again.
-            binding.imgBack.setImageTintList(ColorStateList.valueOf(dominantColor));
-            binding.imgBack.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(false);
-        }
+        boolean collapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+        boolean expanded = verticalOffset == 0;
+        if (!collapsed && !expanded) return;
+        // When collapsed, the title and thumbnail appear on a light bar, so the icons turn dark
+        // and the status bar is switched to light appearance (dark status icons). When expanded,
+        // the back icon takes the image's accent colour on a white circle over the coloured
+        // header, and the status bar icons go light again.
+        int collapsedOnlyVisibility = collapsed ? View.VISIBLE : View.GONE;
+        binding.txtTitle.setVisibility(collapsedOnlyVisibility);
+        binding.imgMedicineThumbnail.setVisibility(collapsedOnlyVisibility);
+        binding.showCart.setImageTintList(AppCompatResources.getColorStateList(activity,
+                collapsed ? R.color.colorPrimary : R.color.white));
+        binding.imgBack.setImageTintList(ColorStateList.valueOf(collapsed ? Color.BLACK : dominantColor));
+        binding.imgBack.setBackgroundTintList(collapsed
+                ? AppCompatResources.getColorStateList(activity, R.color.requestBackgroundColor)
+                : ColorStateList.valueOf(Color.WHITE));
+        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                .setAppearanceLightStatusBars(collapsed);
     }
 
     /**
